The gray brushed panel forgets its shadows and gradients whenever its UI is rebuilt. The layers exist only inside the UI object, so once initializeUI installs a fresh gradient UI the panel is plain again, and nothing reapplies what the dialog panels asked for. Also, calling any layer setter while a different UI is installed throws ClassCastException. The panel should remember which layers were requested and bring them back each time it installs its gradient UI. A request made while another UI is installed should be kept for later instead of failing.

Today every public setter does one thing. It casts getUI() to GradientImagePanelUI and sends a fixed set of GuiConstants colours, the SRC_OVER rule and the factors to that object. The panel keeps no record of the call. The only place the layers live is the UI instance. initializeUI installs a brand new one through GradientImagePanelUI.createUI(this), and that new UI knows nothing of the earlier calls. The dialog panels switch their layers on once in their constructors: the top panel calls setTopShadow and setVerticalGradient, the bottom panels call setBottomShadow and setVerticalGradient. So any later rebuild of the UI leaves those panels without the look they were built with.

The second weakness is spelled out in the comment on setBottomShadow. If something installs a plain TiledImagePanelUI, every setter fails on the cast with ClassCastException. The comment documents this but does not solve it.

The fix that follows from the class's own job is to let the panel own the list of requested layers. I add four boolean fields, one per layer. Each setter only sets its flag and then asks a private method to push the recorded layers to the installed UI. That method checks with instanceof whether a GradientImagePanelUI is installed. If not, it returns and the flags stay recorded. If so, it sends each flagged layer with exactly the constants and factors the setters use today. initializeUI calls the same method right after installing its new UI, so a rebuilt UI gets every earlier layer back. I keep the super.setUI(GradientImagePanelUI.createUI(this)) call untouched. Its return type is ComponentUI, which is what picks JComponent's overload, and storing the result in a GradientImagePanelUI variable first could steer the call to TiledImagePanel's PanelUI override.

Another option the code suggests is to keep the casts and simply reinstall a gradient UI whenever a setter finds a different one. I reject that. It would silently throw away a UI that someone installed on purpose. Recording the request and applying it at the next gradient install respects that choice and still removes the exception.

Field initialisation needs care. TiledImagePanel's constructor calls the overridden initializeUI before this class's field initialisers run. If I wrote "= false" on the flags, that assignment would run after initializeUI and could overwrite state. Leaving them without initialisers means they are simply false when the superclass constructor calls initializeUI. The push method then sends nothing, which matches the current behaviour of a freshly built panel. I put a comment on the fields so nobody adds initialisers later.

Reapplying all recorded layers from one setter call is safe. The class comment already states that calling a setter again only replaces the same values. So when setVerticalGradient also resends an already active top shadow, the UI receives identical colours, rule and factors. The order of calls still does not matter. Whether the UI is rebuilt by initializeUI being called again from TiledImagePanel, probably from its updateUI, still has to be checked. Either way, this class now restores its layers whenever that method runs.

First example: a top panel calls setTopShadow and setVerticalGradient, and then initializeUI runs again. Today the new GradientImagePanelUI starts with no top shadow and no tint. With the change, the push method sends setTopShadow with the three top-shadow colours, SRC_OVER, 0.3f, 0.4f, 0.5f, and setVerticalGradient with the two gradient colours, SRC_OVER, 0.02f. Second example: a plain TiledImagePanelUI is installed and setBottomShadow is called. Today that is a ClassCastException. Now the call returns normally, bottomShadow is true, and the band covering 40% of the height is drawn once initializeUI next installs a gradient UI. On a 200-pixel panel that is rows 120 to 200, as before.

Callers notice two things. The exception is gone in the plain-UI case, and layers survive a rebuild. Everything else a caller receives stays as it is: the constructor, the method names, their void signatures and every constant and factor. I update the class header and the setBottomShadow comment, since both describe the old behaviour, and I document the push method.

A test should build a BrushedGrayMetalPanel and check that no layer is sent during construction. It should call two setters, trigger initializeUI again and check that the new GradientImagePanelUI got both layers with unchanged arguments and the other two not at all. Finally, it should install a plain TiledImagePanelUI, call a setter and check that no exception is thrown and the layer shows up after the next gradient install.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel whose background is a gray brushed image from a class-path resource, with shadows
  * and gradients drawn over it by GradientImagePanelUI. TiledImagePanel's constructor calls the
- * overridden initializeUI before it stores the image passed up from here. Each public setter sends
- * fixed GuiConstants colours and factors to that UI and switches one layer on. They can be called
- * in any order, and calling one again only replaces the same values.
+ * overridden initializeUI before it stores the image passed up from here. Each public setter records
+ * one layer and, while a GradientImagePanelUI is installed, sends fixed GuiConstants colours and
+ * factors to it. initializeUI sends every recorded layer again whenever it installs a new UI, so the
+ * layers survive a rebuild of the UI. The setters can be called in any order, and calling one again
+ * only replaces the same values.
  */
 package ch.valsatra.allenium.client.gui.brushed.panel;
 
@@ -25,6 +27,15 @@
      */
     private static ImageIcon verticalbrush =
         SystemUtility.loadImageFromResource("/resources/ui/panel/verticalbrush.gif");
+    /**
+     * Layers requested through the public setters. They have no initialisers on purpose: the
+     * superclass constructor runs initializeUI before field initialisers would, and an explicit
+     * false here would only be assigned after it.
+     */
+    private boolean topShadow;
+    private boolean bottomShadow;
+    private boolean verticalGradient;
+    private boolean horizontalGradient;
 
     //~ Constructors .............................................................
 
@@ -37,48 +48,74 @@
         // Because createUI's declared return type is ComponentUI, this resolves to JComponent's
         // setUI(ComponentUI) overload, not TiledImagePanel's PanelUI override.
         super.setUI(GradientImagePanelUI.createUI(this));
+        // A fresh UI starts without layers, so send back the ones requested so far.
+        this.applyLayers();
     }
 
     //~ Methods ...................................................................
 
     public void setTopShadow() {
-        ((GradientImagePanelUI)this.getUI())
-            .setTopShadow(GuiConstants.VERTICAL_BRUSH_GRAY_TOP_SHADOW_START_COLOR, 
-                             GuiConstants.VERTICAL_BRUSH_GRAY_TOP_SHADOW_MIDDLE_COLOR,
-                             GuiConstants.VERTICAL_BRUSH_GRAY_TOP_SHADOW_END_COLOR, 
-                             AlphaComposite.SRC_OVER, 0.3f, 0.4f, 0.5f);
+        this.topShadow = true;
+        this.applyLayers();
     }
 
     /**
-     * The cast fails with ClassCastException if the UI was later replaced by a plain
-     * TiledImagePanelUI. The band covers 40% of the panel height, has its middle colour at half
-     * the band and is drawn at 30% opacity; on a 200-pixel panel that is rows 120 to 200.
+     * If the UI was replaced by a plain TiledImagePanelUI the layer is only recorded and drawn once
+     * initializeUI installs a gradient UI again. The band covers 40% of the panel height, has its
+     * middle colour at half the band and is drawn at 30% opacity; on a 200-pixel panel that is
+     * rows 120 to 200.
      */
     public void setBottomShadow() {
-        ((GradientImagePanelUI)this.getUI())
-            .setBottomShadow(GuiConstants.VERTICAL_BRUSH_GRAY_BOTTOM_SHADOW_START_COLOR, 
-                                GuiConstants.VERTICAL_BRUSH_GRAY_BOTTOM_SHADOW_MIDDLE_COLOR,
-                                GuiConstants.VERTICAL_BRUSH_GRAY_BOTTOM_SHADOW_END_COLOR, 
-                                AlphaComposite.SRC_OVER, 0.3f, 0.4f, 0.5f);
+        this.bottomShadow = true;
+        this.applyLayers();
     }
 
     /**
      * Alpha 0.02 gives a barely visible top-to-bottom tint across the whole panel.
      */
     public void setVerticalGradient() {
-        ((GradientImagePanelUI)this.getUI())
-            .setVerticalGradient(GuiConstants.VERTICAL_BRUSH_GRAY_GRADIENT_START_COLOR,
-                                    GuiConstants.VERTICAL_BRUSH_GRAY_GRADIENT_END_COLOR, 
-                                    AlphaComposite.SRC_OVER, 0.02f);
+        this.verticalGradient = true;
+        this.applyLayers();
     }
 
     /**
      * Left-to-right counterpart of the vertical tint, at the same 0.02 opacity.
      */
     public void setHorizontalGradient() {
-        ((GradientImagePanelUI)this.getUI())
-            .setHorizontalGradient(GuiConstants.HORIZONTAL_BRUSH_GRAY_GRADIENT_START_COLOR,
-                                    GuiConstants.HORIZONTAL_BRUSH_GRAY_GRADIENT_END_COLOR, 
-                                    AlphaComposite.SRC_OVER, 0.02f);
+        this.horizontalGradient = true;
+        this.applyLayers();
+    }
+
+    /**
+     * Sends every recorded layer to the installed UI. While another UI than GradientImagePanelUI
+     * is installed nothing is sent; the layers stay recorded for the next initializeUI.
+     */
+    private void applyLayers() {
+        if (!(this.getUI() instanceof GradientImagePanelUI)) {
+            return;
+        }
+        GradientImagePanelUI ui = (GradientImagePanelUI)this.getUI();
+        if (this.topShadow) {
+            ui.setTopShadow(GuiConstants.VERTICAL_BRUSH_GRAY_TOP_SHADOW_START_COLOR, 
+                            GuiConstants.VERTICAL_BRUSH_GRAY_TOP_SHADOW_MIDDLE_COLOR,
+                            GuiConstants.VERTICAL_BRUSH_GRAY_TOP_SHADOW_END_COLOR, 
+                            AlphaComposite.SRC_OVER, 0.3f, 0.4f, 0.5f);
+        }
+        if (this.bottomShadow) {
+            ui.setBottomShadow(GuiConstants.VERTICAL_BRUSH_GRAY_BOTTOM_SHADOW_START_COLOR, 
+                               GuiConstants.VERTICAL_BRUSH_GRAY_BOTTOM_SHADOW_MIDDLE_COLOR,
+                               GuiConstants.VERTICAL_BRUSH_GRAY_BOTTOM_SHADOW_END_COLOR, 
+                               AlphaComposite.SRC_OVER, 0.3f, 0.4f, 0.5f);
+        }
+        if (this.verticalGradient) {
+            ui.setVerticalGradient(GuiConstants.VERTICAL_BRUSH_GRAY_GRADIENT_START_COLOR,
+                                   GuiConstants.VERTICAL_BRUSH_GRAY_GRADIENT_END_COLOR, 
+                                   AlphaComposite.SRC_OVER, 0.02f);
+        }
+        if (this.horizontalGradient) {
+            ui.setHorizontalGradient(GuiConstants.HORIZONTAL_BRUSH_GRAY_GRADIENT_START_COLOR,
+                                     GuiConstants.HORIZONTAL_BRUSH_GRAY_GRADIENT_END_COLOR, 
+                                     AlphaComposite.SRC_OVER, 0.02f);
+        }
     }
 }
